When a row scrolls off screen while its GIF or MP4 is still loading, coming back does not reliably continue that load. A clip the user tapped is retried with local files only, so the tap is forgotten, and an interrupted GIF is never retried. After a GIF misses the local cache, the static thumbnail's own progress and completion are reported as if the GIF had loaded, so it looks finished when it never played. Interrupted loads of both kinds should restart on return with the permission they had, and progress should describe only the playable file. Public methods stay the same.

The view keeps two booleans to decide what happens when it returns to the window. `boundSinceDetach` is set by each bind and dropped on detach, and `loading` is true while a video download is pending. `onAttachedToWindow` rebinds only when the first is false and the second is true. That rule knows that some download was cut off, but not who asked for it or under what terms, and it knows nothing about GIFs.

The lost tap follows from this. `onClick` calls `loadVideo(false)`, which allows the network. If the view is detached halfway, the download is cancelled, and on return `bindMedia` runs with autoplay and calls `loadVideo(onlyPlayGifOnLocal)`. With that setting at its default of true, the second attempt passes true for `fromLocal`, where the tap had passed false. The file is not on the device yet, so the attempt probably ends in `onError`, which reports `NO_PROGRESS`. The user sees the clip they asked for fall back to idle.

This is not an exotic setup. One horizontal list turns local-only play on whenever the device is on mobile data, and supplies a listener for manual play. There the tap is the user's way of saying that this one item may use the network, so forgetting it on a short scroll defeats the purpose of the indicator.

GIFs are worse off, because `loadImage` never touches `loading`. Take a tapped GIF with 512 of 2048 bytes received: the progress lambda computes 25 and passes it on. On detach the image view probably cancels its request, `onCanceled` acts only on `REQUEST_LEVEL_IS_LOCAL`, and nothing else is recorded. On return the attach condition is false, so no rebind happens and the indicator probably stays at a quarter.

There is a related fault in who may report progress. When a local-only GIF load misses, `onCanceled` reports `NO_PROGRESS` and rebinds without autoplay. In the GIF branch that has no cached thumbnail, that rebind simply calls `displayUrl` for the still image. The display listener and the progress lambda from the failed GIF load are still installed, so they now describe the thumbnail. When it completes, `onCompleted` reports 100 although no animation arrived, and the indicator the user would tap is probably gone.

Both faults have one cause: a load has no identity. I want an object that stands for one attempt, held in a field while it runs. A callback can then ask whether its attempt is still the one that counts, and the attach code can ask whether an attempt was cut off. That is `PlayLoad`, held in `playLoad`. It replaces both booleans, since a missing object means that nothing is running and a mark on it means that a detach interrupted it.

The smaller route is to set `loading` in `loadImage` as well and add a third boolean for the tap. It would restart GIFs, but the stale listener would still speak for the thumbnail, and every exit path would have to keep three flags in step. Clearing the image view's listeners before the rebind would cure the thumbnail report alone. Comparing the attempt held by a callback with the current one handles both without relying on each path to tidy up.

The tap itself belongs to the item rather than to one attempt, because a restart creates a new attempt. So I keep it as `playRequested`, set in `onClick` and cleared in `setMedia`. Each attempt fixes its source when it starts as `onlyPlayGifOnLocal && !playRequested`. For the tapped clip above this is true && !true, which is false, so the restarted download may use the network again. For an untouched autoplay item it is true && !false, which is true, the same value as today. An automatic load therefore gains no network access from being interrupted.

Autoplaying GIFs may first show a thumbnail and only then load the animation. If the attempt began in `loadImage`, a detach during the thumbnail would leave nothing to restart, so `bindDisplayListener` starts one as well. If the thumbnail still completes after the detach, I do not begin the animation off screen; the attempt stays marked and `onAttachedToWindow` binds again. If a tap comes during the thumbnail, the tap's attempt replaces the first one, and a late thumbnail callback can no longer put a local-only request in its place.

Detaching needs care with order. I mark the attempt before calling `cancel`, because the dispatcher might answer a cancel with an error, which still has to be checked. An error on a marked attempt does not end it, so the restart survives either behaviour. A GIF that finishes despite the detach does end its attempt, and nothing is loaded twice on return.

A tap on a running video download needs the same thought. The new attempt ignores callbacks of the old one, so `loadVideo` first cancels what this view still has in the dispatcher. Otherwise a dispatcher that keeps only one listener per owner could go on serving the old, ignored one. `bindMedia` already does cancel and then download, so the sequence is not new. Progress already drops to 0 on such a tap today, so starting over agrees with what the user sees.

In `onCompleted` of the GIF load I deliberately leave the loop count and `onPlayStart` outside the check. If the image view displays the same animation again by itself, the new drawable still needs to loop forever, as it does now. Only the progress report is tied to the attempt. Similarly, each restart passes through the code that wraps the placeholders in `CurrentStateImage`, and repeated scrolling would nest them deeper each time, so I skip the wrapping when the loading image is already of that type.

What callers notice is limited to the cases described. Interrupted GIFs restart, tapped items keep their network permission across a detach, and a progress listener no longer hears the thumbnail's numbers after a local miss. A fresh `displayMedia` or `displayMediaWithThumb` call still goes through `setMedia`, so it forgets the earlier tap, even for the same item. I keep that, because a new display call states anew how the item should be shown.

A test should pin down the source passed to the dispatcher: tap, detach and attach with local-only play must give false twice, while an untouched autoplay item gives true twice. For a GIF, a detach after 25 percent followed by an attach must start a new request that may use the network, and a detach during the thumbnail must lead to a fresh bind. After a local miss, the last value the progress listener receives must be -1, even once the thumbnail completes. Finally, setting other media while detached must leave nothing of the old item to restart.

@@ -119,16 +119,80 @@
     private ManualPlayListener manualPlayListener;
 
     /**
-     * Set true by each bindMedia and false on detach. Together with loading, it tells
-     * onAttachedToWindow whether a download cut off by the detach needs a rebind.
-     */
-    private boolean boundSinceDetach = true;
-
-    /**
-     * True only while a video download from loadVideo is pending. It is cleared by setMedia, by
-     * local playback, by a matching success and by a download error.
-     */
-    private boolean loading;
+     * The GIF or MP4 load now running for this view, or null when nothing is being fetched for
+     * playback. Each new load replaces it, setMedia and bindMedia clear it, and a load that ends
+     * clears itself. A load that is no longer held here is stale, and its progress is dropped.
+     */
+    private PlayLoad playLoad;
+
+    /**
+     * True once the user has tapped the loading indicator for the current item, until the next
+     * setMedia. Loads of the item may then use the network even when onlyPlayGifOnLocal is set, so
+     * a tapped load that has to be restarted keeps that permission.
+     */
+    private boolean playRequested;
+
+    /**
+     * One attempt to fetch the playable file of a GIF or MP4 item. It starts when playback is asked
+     * for, which for a GIF can be while its thumbnail is still loading, and it ends in playback, in
+     * an error or in a local miss. A detach does not end it but marks it as interrupted, and
+     * onAttachedToWindow then binds the item again.
+     */
+    private class PlayLoad {
+
+        /**
+         * Fixed when the load starts. When true, only files already on the device may be used.
+         */
+        private final boolean fromLocal = onlyPlayGifOnLocal && !playRequested;
+
+        private boolean interrupted;
+
+        private boolean isCurrent() {
+            return playLoad == this;
+        }
+
+        /**
+         * Passes a percentage on to setProgress, unless another load or item has taken over.
+         */
+        private void report(int progress) {
+            if (isCurrent()) {
+                setProgress(progress);
+            }
+        }
+
+        /**
+         * Ends the load and shows its last progress value. Returns false, and does nothing, when
+         * the load was already over or had been replaced.
+         */
+        private boolean finish(int progress) {
+            if (!isCurrent()) {
+                return false;
+            }
+
+            // Cleared first, so a progress listener that starts something new is not overruled.
+            playLoad = null;
+            setProgress(progress);
+            return true;
+        }
+
+        /**
+         * Ends the load without a result. An interrupted load is kept, because an error reported
+         * after the detach may only be the echo of the cancel, and the load is due to be restarted.
+         */
+        private void fail() {
+            if (!interrupted) {
+                finish(NO_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Starts a new load for the current item; whatever ran before it becomes stale.
+     */
+    private PlayLoad beginLoad() {
+        playLoad = new PlayLoad();
+        return playLoad;
+    }
 
     /**
      * The mode last given to setMedia. In updateImageDrawable, -1 makes the error placeholder the
@@ -252,15 +316,18 @@
 
     /**
      * Used on the GIF path when a thumbnail is shown first. Whether that thumbnail completes or
-     * fails, loadImage then loads the animated file. With local-only play, a cache miss ends in
-     * onCanceled and a rebind without autoplay.
+     * fails, loadImageAfterThumb then moves on to the animated file. With local-only play, a cache
+     * miss ends in onCanceled and a rebind without autoplay.
      */
     private void bindDisplayListener() {
         if (imageView == null) {
             return;
         }
 
-        if (!onlyPlayGifOnLocal) {
+        // The load counts as running from here on, so a detach during the thumbnail is noticed too.
+        final PlayLoad load = beginLoad();
+
+        if (!load.fromLocal) {
             // Showing 0 at once makes the indicator appear before the network load for the
             // animation starts.
             this.setProgress(0);
@@ -280,15 +347,25 @@
 
             @Override
             public void onError(ErrorCause e) {
-                loadImage(onlyPlayGifOnLocal);
+                loadImageAfterThumb(load);
             }
 
             @Override
             public void onCompleted(Drawable drawable, ImageFrom source, ImageAttrs request) {
-                loadImage(onlyPlayGifOnLocal);
+                loadImageAfterThumb(load);
             }
 
         });
+    }
+
+    /**
+     * Second step of a GIF load that began with its thumbnail. A load that a tap has replaced stops
+     * here, and an interrupted one waits for onAttachedToWindow instead of loading off screen.
+     */
+    private void loadImageAfterThumb(PlayLoad load) {
+        if (load.isCurrent() && !load.interrupted) {
+            loadImage();
+        }
     }
 
     /**
@@ -342,7 +419,7 @@
         PerfTimer.getInstance().start("display");
         DownloadDispatcher.getInstance().cancel(this);
         PerfTimer.getInstance().lap("unRegisterListener");
-        boundSinceDetach = true;
+        playLoad = null;
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
@@ -398,7 +475,7 @@
                 imageView.displayUrl(!TextUtils.isEmpty(thumbUrl) ? thumbUrl : media.getCover());
             } else {
                 if (autoPlay) {
-                    loadImage(onlyPlayGifOnLocal);
+                    loadImage();
                 } else {
                     imageView.displayUrl(!TextUtils.isEmpty(thumbUrl) ? thumbUrl : media.getCover());
                 }
@@ -416,7 +493,7 @@
                 }
 
                 if (media.isMP4()) {
-                    loadVideo(onlyPlayGifOnLocal);
+                    loadVideo();
                 }
             } else {
                 videoView.setVisibility(INVISIBLE);
@@ -513,12 +590,17 @@
     /**
      * Reloads the full media URL with GIF decoding turned on. If a real image is already shown
      * rather than a color placeholder, the loading, paused and error images wrap the current state
-     * so the thumbnail stays on screen. When fromLocal is true, the request may not use the
-     * network.
-     */
-    private void loadImage(boolean fromLocal) {
+     * so the thumbnail stays on screen. When the new load is local only, the request may not use
+     * the network.
+     */
+    private void loadImage() {
+        final PlayLoad load = beginLoad();
+
+        // A restarted load finds the placeholders already wrapped and leaves them alone, so that
+        // repeated detaching does not nest them.
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null && !(drawable instanceof ColorDrawable)) {
+        if (drawable != null && !(drawable instanceof ColorDrawable)
+                && !(imageView.getOptions().getLoadingImage() instanceof CurrentStateImage)) {
             imageView.getOptions()
                     .setPauseDownloadImage(new CurrentStateImage(imageView.getOptions().getLoadingImage()))
                     .setErrorImage(new CurrentStateImage(imageView.getOptions().getErrorImage()))
@@ -526,14 +608,16 @@
         }
 
         imageView.getOptions()
-                .setRequestLevel(fromLocal ? RequestLevel.LOCAL : RequestLevel.NET)
+                .setRequestLevel(load.fromLocal ? RequestLevel.LOCAL : RequestLevel.NET)
                 .setDecodeGifImage(true);
 
-        // Percent done, for example 512 of 2048 bytes gives 0.25 × 100 = 25.
-        imageView.setDownloadProgressListener((total, current) -> this.setProgress((int) ((float) current / (float) total * 100)));
+        // Percent done, for example 512 of 2048 bytes gives 0.25 × 100 = 25. Both listeners stay on
+        // the image view after this load ends, so they report through it: what a static thumbnail
+        // does later is then not taken for progress of the GIF.
+        imageView.setDownloadProgressListener((total, current) -> load.report((int) ((float) current / (float) total * 100)));
 
         // Only network loads show 0 right away; local-only loads stay silent until they finish.
-        if (!fromLocal) {
+        if (!load.fromLocal) {
             this.setProgress(0);
         }
 
@@ -545,13 +629,14 @@
 
             @Override
             public void onError(ErrorCause e) {
-                HairBallVideoImage.this.setProgress(NO_PROGRESS);
+                load.fail();
             }
 
             @Override
             public void onCompleted(Drawable resource, ImageFrom source, ImageAttrs request) {
-                HairBallVideoImage.this.setProgress(100);
-
+                load.finish(100);
+
+                // Not tied to the load: an animation that is displayed again must loop as well.
                 if (resource instanceof AnimatedDrawable) {
                     ((AnimatedDrawable) resource).setLoopCount(0);
 
@@ -565,9 +650,9 @@
             public void onCanceled(CancelCause level) {
                 // A local-only request that missed the cache is canceled with this cause. The view
                 // then goes back to idle and rebinds without autoplay, which shows the static
-                // thumbnail.
-                if (level == CancelCause.REQUEST_LEVEL_IS_LOCAL) {
-                    HairBallVideoImage.this.setProgress(NO_PROGRESS);
+                // thumbnail. Any other cause leaves the load in place, so that one cut off by a
+                // detach can be restarted.
+                if (level == CancelCause.REQUEST_LEVEL_IS_LOCAL && load.finish(NO_PROGRESS)) {
                     bindMedia(media, false, thumbUrl, loadMode);
                 }
             }
@@ -587,41 +672,43 @@
      * 100%. Any other item is downloaded under this view as owner, so cancel(this) in bindMedia
      * and onDetachedFromWindow drops it.
      */
-    private void loadVideo(boolean fromLocal) {
+    private void loadVideo() {
         if (media.getUrl() == null && media instanceof PublishMediaBean
                 && !FileUtils.isInvalidFilePath(((PublishMediaBean) media).getOriginFilePath())) {
             videoView.setVisibility(VISIBLE);
             videoView.setVideoUri(Uri.fromFile(new File(((PublishMediaBean) media).getOriginFilePath())));
 
+            playLoad = null;
             setProgress(100);
-            loading = false;
         } else {
+            // A tap can come while an earlier download of the item is still running. That one is
+            // dropped, so only the download started below has a listener here.
+            DownloadDispatcher.getInstance().cancel(this);
+
+            final PlayLoad load = beginLoad();
             this.setProgress(0);
 
-            loading = true;
-            DownloadDispatcher.getInstance().download(media.getUrl(), this, fromLocal, new DownloadTask.DownloadListener() {
+            DownloadDispatcher.getInstance().download(media.getUrl(), this, load.fromLocal, new DownloadTask.DownloadListener() {
                 @Override
                 public void onProgress(String url, int progress) {
-                    HairBallVideoImage.this.setProgress(progress);
+                    load.report(progress);
                 }
 
                 @Override
                 public void onSuccess(String url, LoadResult result) {
-                    // Ignores a result unless the current media is still an MP4 with the same URL,
-                    // so a late download for earlier media never replaces the current one.
-                    if (media != null && media.isMP4() && TextUtils.equals(url, media.getUrl())) {
+                    // setMedia clears the running load, so a late download for earlier media is
+                    // stale here and never replaces the current one.
+                    if (load.isCurrent()) {
                         videoView.setVisibility(VISIBLE);
                         videoView.setVideoUri(Uri.fromFile(new File(result.getPath())));
 
-                        setProgress(100);
-                        loading = false;
+                        load.finish(100);
                     }
                 }
 
                 @Override
                 public void onError(String url, Throwable throwable) {
-                    HairBallVideoImage.this.setProgress(NO_PROGRESS);
-                    loading = false;
+                    load.fail();
                 }
             });
         }
@@ -830,7 +917,9 @@
 
         updateImageDrawable();
 
-        loading = false;
+        // A new display call starts afresh: no running load, and no tap remembered.
+        playLoad = null;
+        playRequested = false;
     }
 
     /**
@@ -896,9 +985,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Rebinds with autoplay only if the view was detached after its last bind while a video
-        // download was running, because the detach canceled that download.
-        if (!boundSinceDetach && loading && media != null) {
+        // Rebinds with autoplay only if a GIF or MP4 load was still running when the view was
+        // detached. playRequested is untouched by the rebind, so a load the user had tapped for
+        // may use the network again, while an automatic one follows onlyPlayGifOnLocal.
+        if (media != null && playLoad != null && playLoad.interrupted) {
             bindMedia(media, true, thumbUrl, loadMode);
         }
     }
@@ -918,20 +1008,25 @@
 
             UiUtils.disableClickTemporarily(v);
 
+            // Set before the load starts, because the load fixes its source at that moment.
+            playRequested = true;
+
             if (media.isMP4()) {
-                loadVideo(false);
+                loadVideo();
             } else {
-                loadImage(false);
+                loadImage();
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels first and clears boundSinceDetach, so onAttachedToWindow knows whether a rebind
-        // is needed.
+        // Marks the running load before the cancel, so an error caused by the cancel does not end
+        // it and onAttachedToWindow knows that a rebind is needed.
+        if (playLoad != null) {
+            playLoad.interrupted = true;
+        }
         DownloadDispatcher.getInstance().cancel(this);
-        boundSinceDetach = false;
         super.onDetachedFromWindow();
     }
 
